Tapping accept in the gold reward dialog gives no sign that the claim is running, and the button stays live, so impatient taps send further claims. Show the claim as in progress on the button, ignore more taps meanwhile, and let the user retry if it fails.

The click listener on `tv_accpt` calls `requestData(bottomDialog)` every time a logged-in user taps it. Nothing records that an earlier claim is still waiting for its answer, and nothing on the button changes. `onFailed` has an empty body, so after a failure the dialog looks just as it did while the request was running. On a slow connection the natural reaction is to tap again, and each tap starts another claim. Whether the server rejects the repeats still has to be checked, but the dialog should not depend on that.

The tapped view is already at hand as `it`, so I pass it to `requestData` and let its own state show the progress. It becomes disabled and half transparent before the request is built, and it returns to normal in `onFailed`. A boolean field on the dialog class would block repeats too, but it would show the user nothing, and a flag left set by one dialog could block the next one. A separate loading indicator seems too much for one button. I restore the button in `onFailed` rather than `onEnd`, because a successful claim dismisses the dialog and needs no active button again.

Take a logged-in user who taps twice while the first request is pending. Today `requestData` runs twice and the button looks the same throughout. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap does nothing, so there is one claim. If that claim fails, `isEnabled` returns to true and `alpha` to 1.0, and the next tap starts a new claim. A logged-out user goes to the login activity without reaching `requestData`, so the button stays active for them.

`onFailed` now touches a view, so it has to arrive on the main thread. That is probably the case, but it is worth confirming, as is that every unsuccessful request really ends in `onFailed`. Restoring `alpha` to 1.0 assumes that the layout sets no other value. `requestData` is private, so callers such as `FootGoldFragment` need no change. A test should pin down that two quick taps produce one request, that a failure makes the button usable again, and that the logged-out path leaves it enabled.

@@ -68,7 +68,7 @@
         layout_bonus.findViewById<View>(R.id.tv_accpt).setOnClickListener {
             // A null or empty userId counts as logged out.
             if (!TextUtils.isEmpty(MUserManager.getInstance().userId)) {
-                requestData(bottomDialog)
+                requestData(bottomDialog, it)
             }else{
                 URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", UActivityUtil.getCurrentActivity())
             }
@@ -84,7 +84,18 @@
         return bottomDialog
     }
 
-    private fun requestData(bottomDialog: Dialog) {
+    /**
+     * Dims the accept button and makes it ignore taps while a claim is running; restores it
+     * when claiming is false.
+     */
+    private fun setClaiming(acceptView: View, claiming: Boolean) {
+        acceptView.isEnabled = !claiming
+        acceptView.alpha = if (claiming) 0.5f else 1.0f
+    }
+
+    private fun requestData(bottomDialog: Dialog, acceptView: View) {
+        // Set before the request starts, so that even an immediate failure restores the button.
+        setClaiming(acceptView, true)
         val api = BusinessComponentApi.apiAddgold
         val params = FootGoldequestObj()
         // The response is parsed only into the base MBaseParseObj; success alone fires the
@@ -95,8 +106,10 @@
                 bottomDialog.dismiss()
             }
 
-            // On failure the dialog stays open and the listener is not called.
+            // On failure the dialog stays open and the listener is not called. The accept button
+            // becomes usable again, so the user can retry.
             override fun onFailed(url: String, faileStr: String) {
+                setClaiming(acceptView, false)
             }
 
             override fun onStart(url: String) {
